When a token refresh fails because the phone is offline or the server has an internal error, the stored tokens are wiped and the user must log in again. Such a temporary failure should leave the user logged in. A refused refresh should still clear the session.

blockingRefresh turns every request error into a default UserAuthentication() through onErrorReturnItem. From then on, a lost connection looks the same as a refresh token that the server rejects. Both presumably fail the isNullAuthentication() check, so both reach setUserAuthentication(null), which clears all tokens. Both the splash screen and the request authenticator call this method, so starting the app without a connection is enough to lose a session that may still be valid.

The error type is only known before onErrorReturnItem replaces it, so I record it there with doOnError. Removing onErrorReturnItem and catching around blockingGet would also work, but RxJava wraps checked exceptions such as IOException in a RuntimeException, so I would have to unwrap the cause. I count an IOException and an HttpException with a code of 500 or above as temporary, because neither says anything about the refresh token itself. Every other error still clears the session.

Take a stored token set and a refresh that fails with an UnknownHostException, which is an IOException. Today the tokens are cleared and null is returned. With the change, isTemporaryFailure is true, null is returned before the clearing call, and the tokens stay. A 503 goes the same way. A 400 leaves the flag false, so the tokens are cleared and null is returned, as today. I keep null as the result for temporary failures because no new token exists, and the authenticator probably reads null as a sign to stop retrying. How the splash screen proceeds when the tokens survive still has to be checked.

If the connection drops after the server has already replaced the refresh token, the old one is kept, and the next attempt is probably refused and clears it. Tests should pin down that the stored tokens survive an unreachable server and a 503, that a 400 removes them, and that all three return null. The comments that promise clearing on any failure need to change too.

@@ -2,7 +2,8 @@
  * Keeps a token set (access token, expiry, token type and refresh token) in SharedPreferences and
  * offers login, logout and token refresh over Api. login sends the password grant, turns the HTTP
  * outcome into an Answer and stores tokens only on success. blockingRefresh trades the stored
- * refresh token for a new set, or clears everything when it cannot. The four values are written by
+ * refresh token for a new set. It keeps the old set when the failure is temporary and clears
+ * everything when it cannot refresh for another reason. The four values are written by
  * separate setters but read back together as one UserAuthentication, which exists only while all
  * four keys are present. isUserLoggedIn therefore depends on every key having been written.
  */
@@ -217,12 +218,14 @@
     /**
      * Blocks the calling thread until the refresh request finishes. Request errors are replaced by
      * a default UserAuthentication(), so blockingGet does not throw, and the result is stored only
-     * when isNullAuthentication() is false.
+     * when isNullAuthentication() is false. After a network failure or a server error (500 and
+     * above) it returns null but keeps the stored tokens, so a later call can try again.
      */
     fun blockingRefresh(): UserAuthentication? {
         val existingAuth: UserAuthentication? = userAuthentication
         if (existingAuth != null) {
             if (existingAuth.refreshToken != null) {
+                var isTemporaryFailure = false
                 val newAuth = api
                     .refreshSession(
                         refreshToken = existingAuth.refreshToken!!,
@@ -230,6 +233,10 @@
                         clientId = BuildConfig.CLIENT_ID,
                         clientSecret = BuildConfig.CLIENT_SECRET
                     )
+                    .doOnError { error ->
+                        isTemporaryFailure = error is IOException ||
+                            (error is HttpException && error.code() >= 500)
+                    }
                     .onErrorReturnItem(UserAuthentication())
                     .blockingGet()
                 if (!newAuth.isNullAuthentication()) {
@@ -237,11 +244,15 @@
                     setUserAuthentication(newAuth)
                     return newAuth
                 }
+                if (isTemporaryFailure) {
+                    Timber.i("Could not refresh the Authorization right now, keeping the stored tokens.")
+                    return null
+                }
             }
         }
         // Reached when no full token set is stored, the refresh token is null, or the refresh
-        // gives a null authentication. All tokens are cleared and null is returned, which leaves
-        // isUserLoggedIn false.
+        // gives a null authentication without a temporary failure. All tokens are cleared and
+        // null is returned, which leaves isUserLoggedIn false.
         setUserAuthentication(null)
         return null
     }
